The graphic detail tab can show content that does not belong to the item it was last given. When it is filled a second time and the new item has no images, the previous item's pictures stay in the grid, and when the new item has no name/value parameters, the previous labels stay too. Stray semicolons in the image string also produce empty picture entries. The tab should always show exactly what the current item holds: its own images, without empty entries, and its own labels, with nothing left over. Otherwise a bidder may judge an item by another one's details.

setWidgetData treats the parts of the tab in two different ways. Category, preservation status, theme and introduction are written on every call, so they always follow the item passed in. The image grid and the labels are only touched when the item has something to put there. That is harmless on the first fill, but on a second fill the untouched parts keep whatever the earlier item left behind.

For images the cause is the condition around the whole block: if getImages() is null or empty, nothing happens to graphicInformationList, including its adapter. For labels, removeAllViews sits inside the check that paramArray is non-null and non-empty, and the comment there says outright that the old rows are left as they were otherwise. A mixed tab is worse than an empty one, because nothing on screen tells the user which half is current.

Suppose the first item has images "a.jpg;b.jpg" and two parameters, and the second has null images and an empty parameter list. Today the second call updates the four text fields, while the grid keeps its two pictures and the container keeps its two rows. What I want is that the same second call ends with no adapter on the grid and no rows in the container.

The image string has a related weakness. It is split on semicolons and every piece is used, so "a.jpg;;b.jpg;" gives four entries: "a.jpg", an empty string, "b.jpg" and another empty string. The adapter receives all four, so two grid items have no image name behind them. With blank pieces dropped, the same string gives "a.jpg" and "b.jpg", and the second picture sits at position 1 instead of 2.

I considered just adding an else branch to each existing condition. That would clear the leftovers, but it would leave one long function in which each section has its own idea of when to reset. I prefer to give the summary, the images and the labels a private function each, with the rule that each one brings its area fully in line with the item. setWidgetData then reads as the three sections in order, and its name and parameter stay the same, so the activity that calls graphicDetailFragment.setWidgetData(data) needs no change.

For the grid, the decision has to rest on the filtered list and not on the raw string. A string such as ";" is not empty, so a check on the string would let it through and build an adapter over nothing. Splitting first and then asking whether any entries remain covers null, an empty string and a string of bare separators in one way. In all of these I set the adapter to null, which RecyclerView accepts and which takes the old items off the screen. Giving it an adapter over an empty list would probably look the same, but it would build an object and a click listener that can never be used.

Filtering must happen before the adapter is built, not inside it. As the header describes it, tapping a picture opens the viewer over the image list at the tapped position, so the grid and the viewer have to count the same entries. I keep the local name split for the filtered result, so everything in that block works from one list and the positions cannot drift apart. I filter on blank instead of merely empty, since a piece made only of spaces names no picture either. Pieces that do hold text pass through untouched; I don't trim them, because changing an image name is not part of this need.

For the labels, clearing moves ahead of the check. An item with parameters still gets its rows cleared and rebuilt, as now, and an item without them ends up with an empty container. If the layout itself places any children in labelContainer, they would now disappear for an item without parameters too; that is probably right, as they already go for an item that has some, but the layout is worth a glance.

The view is looked up through getView()!! in eight places in this function. With three functions sharing the work I fetch it once at the top and hand it to each of them. A call made before the view exists still throws at that first !!, exactly as the first line does today, so the precondition in the header stands. The wording there about several !! calls does not, and the header should also state that each call replaces the whole tab.

A test should fill the fragment twice on the same view. The first item carries images and parameters and the second carries neither, and afterwards the grid's adapter should be null and labelContainer should have no children. The reverse order should show the second item's content in full.

A further case should use "a.jpg;;b.jpg;" and expect two grid items, and one with ";" alone should expect no adapter. An ordinary "a.jpg;b.jpg" should still give two items in the same order, which guards against the filter taking away too much.

@@ -2,9 +2,10 @@
  * Fills the graphic detail tab of an auction item from a GetOneItemResponse.DataBean: category,
  * preservation status, theme, introduction, an image grid and a set of name/value labels.
  * onCreateView tells the base fragment to initialise its widgets. setWidgetData looks up every
- * view through getView(), so it may only run once the view exists, and before that its !! calls
- * throw. Tapping an image opens ViewPagerActivity over the full image list, starting at the tapped
- * position.
+ * view below getView(), so it may only run once the view exists, and before that its !! call
+ * throws. Each call replaces the content of the whole tab: an item without images or labels leaves
+ * those areas empty. Tapping an image opens ViewPagerActivity over the full image list, starting
+ * at the tapped position.
  */
 package com.velmerel.p2501.auction.fragment
 
@@ -37,19 +38,31 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
     fun setWidgetData(data: GetOneItemResponse.DataBean) {
-        getView()!!.findViewById<TextView>(R.id.category).setText(data.cateName)
-        getView()!!.findViewById<TextView>(R.id.save_status).setText(CommonUtils.getSaveStatusString(data.preservation))
+        val root = getView()!!
+        fillSummary(root, data)
+        fillImages(root, data.getImages())
+        fillLabels(root, data)
+    }
+
+    private fun fillSummary(root: View, data: GetOneItemResponse.DataBean) {
+        root.findViewById<TextView>(R.id.category).setText(data.cateName)
+        root.findViewById<TextView>(R.id.save_status).setText(CommonUtils.getSaveStatusString(data.preservation))
         // A null or empty theme name shows the graphic_no string instead.
         if (StringUtils.isEmpty(data.getThemeName())) {
-            getView()!!.findViewById<TextView>(R.id.theme).setText(getString(com.velmerel.p2501.R.string.graphic_no))
+            root.findViewById<TextView>(R.id.theme).setText(getString(com.velmerel.p2501.R.string.graphic_no))
         } else {
-            getView()!!.findViewById<TextView>(R.id.theme).setText(data.getThemeName())
+            root.findViewById<TextView>(R.id.theme).setText(data.getThemeName())
         }
-        getView()!!.findViewById<TextView>(R.id.introduce).setText(data.getIntroduce())
-        if (!StringUtils.isEmpty(data.getImages())) {
-            // Images arrive as one semicolon-separated string, so "a.jpg;b.jpg" yields two entries
-            // and each becomes one item in the list.
-            val split = data.getImages()!!.split(";");
+        root.findViewById<TextView>(R.id.introduce).setText(data.getIntroduce())
+    }
+
+    private fun fillImages(root: View, images: String?) {
+        val imageList = root.findViewById<RecyclerView>(R.id.graphicInformationList)
+        val split = splitImages(images)
+        if (split.isEmpty()) {
+            // Without an adapter the list drops the images of an item shown earlier.
+            imageList.setAdapter(null)
+        } else {
             val graphicInfoAdapter = GraphicInfoAdapter(
                 com.velmerel.p2501.R.layout.graphic_img_item,
                 split
@@ -65,15 +78,18 @@
                     position
                 )
             }
-            getView()!!.findViewById<RecyclerView>(R.id.graphicInformationList)
-                .setAdapter(graphicInfoAdapter)
+            imageList.setAdapter(graphicInfoAdapter)
         }
+    }
+
+    private fun fillLabels(root: View, data: GetOneItemResponse.DataBean) {
+        val labelContainer = root.findViewById<LinearLayout>(R.id.labelContainer)
+        // Existing rows are always cleared first, so calling setWidgetData again replaces the
+        // labels instead of appending a second set. With a null or empty parameter list, no rows
+        // remain.
+        labelContainer.removeAllViews()
         val paramArray: List<GetOneItemResponse.DataBean.ParamArrayBean?>? = data.getParamArray()
         if (paramArray != null && paramArray.isNotEmpty()) {
-            // Existing rows are cleared first, so calling setWidgetData again replaces the labels
-            // instead of appending a second set. With a null or empty parameter list, the old rows
-            // are left as they were.
-            getView()!!.findViewById<LinearLayout>(R.id.labelContainer).removeAllViews()
             for (paramBean in data.getParamArray()!!) {
                 // Each parameter gets its own inflated label row holding its name and value.
                 val view = View.inflate(getActivity(), com.velmerel.p2501.R.layout.layout_label_item, null)
@@ -81,7 +97,7 @@
                 val values: TextView = view.findViewById<TextView>(R.id.labelContent)
                 name.setText(paramBean.getName())
                 values.setText(paramBean.getValue())
-                getView()!!.findViewById<LinearLayout>(R.id.labelContainer).addView(view)
+                labelContainer.addView(view)
             }
         }
     }
@@ -89,6 +105,17 @@
     override fun getLayout(): Int {
         return R.layout.layout_graphic_detail_frgament
     }
+
+    // Images arrive as one semicolon-separated string, so "a.jpg;b.jpg" yields two entries and each
+    // becomes one item in the list. Blank entries, such as the one after a trailing semicolon, are
+    // left out, and a null string yields no entries.
+    private fun splitImages(images: String?): List<String> {
+        if (images == null) {
+            return emptyList()
+        }
+        return images.split(";").filter { it.isNotBlank() }
+    }
+
     companion object {
         fun newInstance():GraphicDetailFragment{
             val bidRecordFragment = GraphicDetailFragment()
